The controller receiver compares a broadcast's player number with the guide's own player number without checking that the broadcast carried one. In the removal path, a missing player number arrives as -1. If the activity's playerNumber is also negative, any disconnect with a valid device ID matches as "the same player" and unlocks the guide, even though the departed device was never locked. A missing player number should never count as a match. The two broadcast actions and their extra keys should also be defined once, so the protocol the receiver relies on is not spelled out inline in several places.

Today onReceive reads PLAYER_NUM and DEVICE_ID with a default of -1. It then branches on the two action strings, tv.zalvetra.controller.added and tv.zalvetra.controller.removed, written inline. The added branch returns early when either extra is negative, so by the time it compares playerNum with activity.playerNumber the player number is known to be non-negative. The removed branch is more lenient. A negative playerNum only produces a warning and processing continues, as long as deviceId is non-negative. It then unlocks when deviceId equals activity.controllerId, or when playerNum equals activity.playerNumber.

That second comparison is the weak spot. The -1 default doubles as the "absent" marker, and the comparison does not check for it. If the activity's playerNumber is ever negative, a removal broadcast without a player number compares -1 with -1 and takes the unlock path. The guide then forgets its locked controller because some unrelated device went away. The existing comment says the device ID alone can still match when the player number is missing. That describes the device match only; nothing there intends the absent value to match a player.

Take an activity with playerNumber -1 and controllerId 3, and a removal broadcast with no PLAYER_NUM and DEVICE_ID 5. Today the code logs the missing-player warning, sees 5 != 3, then sees -1 == -1, and sets controllerId to -1 with the "has left" message. With the change, the warning is still logged and 5 != 3 still fails. The player test now rejects the absent value, so controllerId stays 3. Now take controllerId 7 and a removal of device 7 with player -1. Both before and after, the device match unlocks and controllerId becomes -1, which is exactly what the existing comment promises.

I want one definition of "this broadcast names our player", used by both branches. That keeps the added and removed paths from drifting apart again. A small private predicate on the receiver, true only when playerNum is non-negative and equal to activity.playerNumber, does that. I could instead tighten the removed branch to return early on a missing player number, like the added branch does. That would break the documented behaviour that the device ID alone can still unlock. I could also just inline a playerNum >= 0 check in the removed condition. But the added branch would keep its bare comparison, safe only because of an early return several lines above it, and the rule would again live in two shapes. In the added branch the predicate changes nothing, since playerNum is already guaranteed non-negative there. It just makes that branch's intent explicit.

The action strings and extra keys are the contract with whatever sends these broadcasts. Putting them in private static final constants next to the field keeps them in one spot. The values must stay character for character the same, because the sender and probably the activity's intent filter rely on them. The constants stay private; nothing outside the receiver needs them, and GuideActivity only constructs the receiver. The log texts stay exactly as they are, and so does the order of checks and early returns. The comment on the removed condition gets a clause saying a missing player number never counts as a player match, so it is accurate about the new rule.

Edge cases I am checking are few. A controllerId of -1 (unlocked) can never equal a deviceId in the removed branch, because negative device IDs return early. Unlocked guides therefore stay unlocked without special handling. An activity with a valid playerNumber and a removal carrying that same number still unlocks. An added broadcast for the guide's player still relocks to the new device as before. Nothing about what GuideActivity passes or receives changes.

A test should send a removal without PLAYER_NUM, with a DEVICE_ID different from controllerId, to an activity whose playerNumber is -1, and assert that controllerId is unchanged. Companion cases should pin the unchanged behaviour: removal by matching device with no player number unlocks; removal by matching player with a different device unlocks; an added broadcast for the own player sets controllerId to the broadcast's device ID.

@@ -11,10 +11,23 @@
 import android.util.Log;
 
 class ControllerReceiver extends BroadcastReceiver {
+    private static final String ACTION_CONTROLLER_ADDED = "tv.zalvetra.controller.added";
+    private static final String ACTION_CONTROLLER_REMOVED = "tv.zalvetra.controller.removed";
+    private static final String EXTRA_PLAYER_NUM = "PLAYER_NUM";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+
     final GuideActivity activity;
 
     ControllerReceiver(GuideActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a broadcast's player number names this guide's player. A missing (negative) player
+     * number never counts as a match, even if the activity's playerNumber is negative as well.
+     */
+    private boolean isOwnPlayer(int playerNum) {
+        return playerNum >= 0 && playerNum == activity.playerNumber;
     }
 
     @Override
@@ -22,9 +35,9 @@
         String action = intent.getAction();
         if (action != null) {
             // Both extras default to -1, so a negative value means the broadcast left it out.
-            int playerNum = intent.getIntExtra("PLAYER_NUM", -1);
-            int deviceId = intent.getIntExtra("DEVICE_ID", -1);
-            if (action.equals("tv.zalvetra.controller.added")) {
+            int playerNum = intent.getIntExtra(EXTRA_PLAYER_NUM, -1);
+            int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
+            if (action.equals(ACTION_CONTROLLER_ADDED)) {
                 if (playerNum < 0) {
                     Log.e(GuideActivity.TAG, "New controller doesn't have a player number!");
                     return;
@@ -36,12 +49,12 @@
 
                 // A returning controller for the same player relocks the guide to the new device
                 // ID, even when that device differs from the one that left.
-                if (playerNum == activity.playerNumber) {
+                if (isOwnPlayer(playerNum)) {
                     Log.d(GuideActivity.TAG, "Player " + activity.playerNumber +
                             " has returned! Locking Guide.");
                     activity.controllerId = deviceId;
                 }
-            } else if (action.equals("tv.zalvetra.controller.removed")) {
+            } else if (action.equals(ACTION_CONTROLLER_REMOVED)) {
                 // A missing player number is only logged; the device ID alone can still match the
                 // locked controller.
                 if (playerNum < 0) {
@@ -53,9 +66,10 @@
                 }
 
                 // Either match unlocks; e.g. with controllerId 7, removing device 7 with player -1
-                // still resets controllerId to -1.
+                // still resets controllerId to -1. A missing player number never counts as a
+                // player match, so it cannot unlock on its own.
                 if (deviceId == activity.controllerId // our device has left
-                        || playerNum == activity.playerNumber) { // or the same player
+                        || isOwnPlayer(playerNum)) { // or the same player
                     Log.d(GuideActivity.TAG, "Player " + activity.playerNumber +
                             " has left. Unlocking Guide.");
                     activity.controllerId = -1;
